The adjust screen's tests only check saved output for brightness and for an unchanged photo. Nothing shows that a contrast change reaches the saved file and the collage editor. A save that drops every adjustment except brightness would go unnoticed. Add a test that pins this down.

The adjust screen has two save-side checks today. One moves the brightness bar and checks the saved pixels. The other walks the tabs, ends on brightness with its bar neutral, and checks that the saved centre stays near the original red. That second check proves a stray contrast tint is left out. It does not prove that contrast is applied when contrast is the selected tab. The contrast step itself is only seen through the preview: on the rgb(200, 60, 60) red, progress 150 drives the preview's red above 230 and its blue below 30. If saving applied only brightness, both existing tests would still pass.

I want a case that selects the contrast tab, sets its bar to 150, presses done, and checks the saved file. I reuse the preview's own thresholds, red above 230 and blue below 30, because the same step should probably produce the same push in the written picture. The JPEG round trip can shift values by a few units, but these bounds leave room: the unadjusted saved red stays near 200 and blue near 60, so either threshold catches a contrast that was silently dropped. The test also hands the result back and waits for the editor's first path to become the saved file, as the brightness test does, so the result is checked all the way into the collage.

The sequence of pressing done, waiting for isFinishing, checking RESULT_OK and reading "adjust_path" is the same one the brightness test writes inline. Instead of copying it a third time, I put it in a small helper next to adjust() and carry its comment along: saving happens before the screen finishes, so isFinishing also marks the file as written. I leave the existing tests as they are, so no check is loosened.

The test also asserts currentFilter is "contrast" after the tab click. That makes sure the save really runs with contrast selected, rather than with brightness selected by default. That default is the case the tabs test already covers.

@@ -141,6 +141,16 @@
         assertEquals(photo.getPath(), adjust.openedImage);
         TestSupport.waitFor(() -> adjust.previewImage.getDrawable() != null);
         return adjust;
+    }
+
+    /** Presses done on the adjust screen, waits for it to finish and returns the saved file. */
+    private static File adjustDone(FoToAdjustActivity adjust) throws Exception {
+        shadowOf(adjust).clickMenuItem(R.id.adjust_done);
+        // Saving happens before the screen finishes, so isFinishing also marks the file as
+        // written.
+        TestSupport.waitFor(adjust::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
+        return new File(shadowOf(adjust).getResultIntent().getStringExtra("adjust_path"));
     }
 
     @Test
@@ -227,6 +237,21 @@
         // The saved centre stays within 8 of the original red, so the contrast tint seen in the
         // preview was not saved.
         assertTrue(Integer.toHexString(TestSupport.centre(saved)), TestSupport.near(TestSupport.centre(saved), Color.rgb(200, 60, 60), 8));
+    }
+
+    @Test
+    public void adjustDoneSavesTheSelectedContrast() throws Exception {
+        grid(Color.rgb(200, 60, 60), 200, 150);
+        FoToAdjustActivity adjust = adjust();
+        adjust.findViewById(R.id.frame_contrast).performClick();
+        assertEquals("contrast", adjust.currentFilter);
+        adjust.contrastSeekBar.setProgress(150);
+        File saved = adjustDone(adjust);
+        // The same push the preview shows for contrast 150: red above 230 and blue below 30.
+        int centre = TestSupport.centre(saved);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 230 && Color.blue(centre) < 30);
+        returnToGrid(adjust);
+        TestSupport.waitFor(() -> saved.getPath().equals(grid.photoPaths.get(0)));
     }
 
     @Test
